Code that builds the developer menu can only create one action at a time, by picking an index by hand. It has no way to learn where the numbering ends. An index past the end is not noticed: it quietly runs the last action again, so a loop that goes too far fills the menu with duplicates.

Please let callers get all the actions for an activity in order, or just a consecutive part of them for a menu section. Asking for a part that does not exist should fail clearly. Actions created one by one must keep working exactly as they do now.

An instance pairs an activity with an index, and invoke switches on that index to pick a static method on DeveloperMenuActivity. Index 28 runs menuAction28, and anything the cases do not match lands in the default branch, which runs menuAction29. The field comment says the same: 0 to 28 pick the method with the same number, and every other value, negative or above 28, runs the last one.

That is fine for a single action whose number is known. It is awkward for a menu, which naturally wants a sequence. The highest meaningful number, 29, appears only inside a method name, in the default branch and in the field comment, so a caller has to read one of those to find it. If the caller gets it wrong, nothing complains. A loop from 0 to 40 yields 41 functions, and those with index 29 to 40 all run menuAction29, so the menu ends with twelve entries doing the same thing.

The knowledge of how far the numbering goes belongs next to the switch, so I want a public constant, LAST_ACTION_INDEX, set to 29, and two static methods that use it. allActions returns a function for every action, and actionRange returns a consecutive run with both ends included. The first simply delegates to the second with 0 and LAST_ACTION_INDEX, so there is one loop to get right.

I considered making the constructor reject an index outside 0 to 29. That would catch the mistake at its root, but it would also break any code that today relies on the fallback, and the field comment documents that fallback as intended behaviour. Publishing only the constant is the other obvious option. It would help, but every menu would still write its own loop and its own off-by-one. Building the list here removes that chance while single construction stays as lenient as it is.

The new range method can afford to be strict because nobody depends on it yet. It throws IllegalArgumentException when the first index is negative, when the last is above 29, or when the first is greater than the last. An empty run is therefore an error too: a menu section without actions is more likely a swapped pair of arguments than a wish for nothing. A run of one, with both ends equal, is valid.

With concrete values, actionRange(activity, 5, 7) gives three functions with indexes 5, 6 and 7, and invoking the first returns menuAction5(activity), just as a function built by hand with index 5 does now. actionRange(activity, 28, 30) throws with the message "No menu actions from 28 to 30", whereas building index 30 directly still falls through to menuAction29. allActions(activity) gives 30 functions, and the one at position 29 runs menuAction29.

In the switch I put a case for LAST_ACTION_INDEX directly above default, sharing its return. It changes no result, since 29 already ends up there, but it ties the constant to the method it stands for. It is only a partial safeguard: lowering the constant to 28 would clash with the existing case and fail to compile, but someone adding a thirty-first action still has to raise it, which is why its comment says so. Each call builds a fresh ArrayList, so a caller can reorder or trim its own copy without affecting anyone else. I do not check the activity for null, because the constructor stores whatever it receives and the new methods should not differ from it there.

A test should pin down that allActions has LAST_ACTION_INDEX + 1 entries and that each entry's index equals its position. It should also check that a range includes both ends, that a single-element range works, and that -1 to 3, 28 to 30 and 7 to 5 all throw. One more check is worth having: a function constructed directly with index 40 must still run menuAction29, so that the strictness of the range never leaks into the constructor.

@@ -6,12 +6,20 @@
  */
 package com.ralbevio.grandrounds.presentation.developerMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Runs one of the developer menu activity's actions, chosen by index.
  */
 public final class DeveloperMenuActivityFunction implements Function0 {
+  /**
+   * The highest index that has an action of its own; the lowest is 0. Raise it together with the
+   * switch in invoke when the menu gains an action.
+   */
+  public static final int LAST_ACTION_INDEX = 29;
+
   /**
    * Selects the action: values 0 to 28 pick the method with the same number, and every other
    * value, negative or above 28, runs menuAction29.
@@ -28,6 +36,40 @@
       int index) {
     this.index = index;
     this.activity = currentActivity;
+  }
+
+  /**
+   * Builds the functions for every menu action, in index order.
+   *
+   * @param currentActivity the activity each function hands to its action
+   * @return a new list in which the function at position n runs action n
+   */
+  public static List<DeveloperMenuActivityFunction> allActions(
+      DeveloperMenuActivity currentActivity) {
+    return actionRange(currentActivity, 0, LAST_ACTION_INDEX);
+  }
+
+  /**
+   * Builds the functions for a consecutive run of menu actions, in index order. Unlike the
+   * constructor, this accepts only indexes that have an action of their own.
+   *
+   * @param currentActivity the activity each function hands to its action
+   * @param firstIndex the index of the first action, at least 0
+   * @param lastIndex the index of the last action, included in the run
+   * @return a new list with one function per index
+   * @throws IllegalArgumentException if the run is empty or leaves 0 to LAST_ACTION_INDEX
+   */
+  public static List<DeveloperMenuActivityFunction> actionRange(
+      DeveloperMenuActivity currentActivity, int firstIndex, int lastIndex) {
+    if (firstIndex < 0 || lastIndex > LAST_ACTION_INDEX || firstIndex > lastIndex) {
+      throw new IllegalArgumentException(
+          "No menu actions from " + firstIndex + " to " + lastIndex);
+    }
+    List<DeveloperMenuActivityFunction> actions = new ArrayList<>();
+    for (int i = firstIndex; i <= lastIndex; i++) {
+      actions.add(new DeveloperMenuActivityFunction(currentActivity, i));
+    }
+    return actions;
   }
 
   @Override
@@ -64,6 +106,7 @@
       case 26: return DeveloperMenuActivity.menuAction26(activity);
       case 27: return DeveloperMenuActivity.menuAction27(activity);
       case 28: return DeveloperMenuActivity.menuAction28(activity);
+      case LAST_ACTION_INDEX:
       default: return DeveloperMenuActivity.menuAction29(activity);
     }
   }
